Long-pressing an inline image in the WebView and choosing save only works for PNG data URIs. A JPEG, GIF, WebP or BMP image embedded as a base64 data URI is rejected, and the user gets the download-failed toast. PNG data URIs do save, but they are re-encoded through a Bitmap and stored under a ".jpg" name, so the gallery sees a misleading extension. Saving an embedded image should work for the common image formats. The file should keep the image's original bytes and an extension that matches its declared type.

Today the save path in `doInBackground` has exactly two branches that write anything. An http(s) URL is passed to `NetworkUtils.GetFileFromNet`. A string starting with `data:image/png;base64` is turned into a `Bitmap` by `ImageUtil.base64StringToBitmap` and written by `FileUtils.savePicToSdcard`. Every other non-empty value sets `saveFailed` and returns, which produces the `download_failed` toast in `onPostExecute`. The file name is fixed up front as the current time in milliseconds plus ".jpg", whatever the content turns out to be.

That leaves three gaps in how the popup handles inline images. Pages very often embed JPEG or GIF thumbnails as data URIs, and those can never be saved. A PNG data URI gets a ".jpg" name even though it holds PNG data, or whatever format `savePicToSdcard` re-encodes to. There is also a quiet failure. When `base64StringToBitmap` returns null for a PNG, nothing is written, yet the code still falls through to the media-scanner broadcast, and the user is told the image was saved.

I want one data-URI path that covers every common image subtype. The plan is to parse the header up to the first comma, pick the extension from the declared subtype, decode the payload, and write the bytes straight to the file. Writing the decoded bytes instead of going through a `Bitmap` keeps the image exactly as the page had it. Animated GIFs stay animated, and a JPEG does not lose quality to a second compression pass. It also means I do not depend on what `base64StringToBitmap` expects of its input for non-PNG prefixes, which I would otherwise have to check.

The code already suggests an alternative: add more `else if (imageData.startsWith("data:image/jpeg;base64"))` branches, each routed through the same bitmap helpers. I am not taking that route. It repeats the prefix test per format, keeps the re-encoding, and would still name everything ".jpg". A small helper that maps the header to an extension keeps the branch structure in `doInBackground` as it is: URL, data URI, or failure.

The helper, `getDataUriExtension`, lower-cases only the header part before the comma, so the base64 payload is never touched. It requires the header to start with "data:image/" and end with ";base64". The subtype is whatever lies between the two, cut at the first ';' so that a parameter such as a charset does not spoil the match. "png" maps to ".png". "jpeg", "jpg" and "pjpeg" map to ".jpg". "gif", "webp" and "bmp" map to their own extensions. Anything else yields null, and the caller treats null exactly like today's unsupported case: `saveFailed = true` and an early return with no broadcast. The prefix contains no ';', so the prefix and the ";base64" suffix cannot overlap, and the substring bounds are always valid.

Writing goes through a second helper, `writeDataUri`. It decodes with `android.util.Base64` using `DEFAULT`. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch turns into the failure toast. An empty payload such as "data:image/png;base64," decodes to zero bytes. I throw an `IOException` for that, so an empty file is never created and reported as saved. The helper also creates the parent directory. The old PNG path probably relied on `savePicToSdcard` to do this, and the first save into the app's Pictures subfolder needs it. I close the stream in a finally block rather than with try-with-resources, because I am not sure of the app's minimum API level.

The file name is now built in two pieces. The timestamp is taken once. The URL branch appends ".jpg" as before, so downloads behave exactly as they do now. The data-URI branch appends the extension from the header. The broadcast afterwards still builds its URI from `sb` and `fileName`, so `fileName` must be assigned on every path that reaches it. I declare it without a value and assign it in both writing branches. The compiler will flag any path I miss, because the failure branch returns before the broadcast.

Some imports are needed: `android.util.Base64`, `java.io.FileOutputStream`, `java.io.IOException` and `java.util.Locale`, the last for a locale-independent `toLowerCase`. The `Bitmap`, `ImageUtil` and `FileUtils` imports stop being used by this path, but I leave them in place. The comments that describe the file naming, the set of accepted inputs and the class summary at the top all become false, so they need rewriting to match.

Two examples. With "data:image/jpeg;base64,/9j/4AAQSkZJRg..." the present code matches neither branch, sets `saveFailed` and shows `download_failed`. With the new code the extension is ".jpg", the decoded bytes go to the Pictures directory under `GlobalDefine.APP_PATH_NAME` as "<millis>.jpg", the scanner broadcast is sent, and the success toast appears. With "data:image/png;base64,iVBORw0KGgo..." the present code saves a re-encoded bitmap named "<millis>.jpg". The new code writes the original PNG bytes as "<millis>.png".

Callers see no change in API. `WebViewActivity` still constructs the popup with a context and a `HitTestResult`, and no public constant or constructor changes. The only behaviour a user notices is that more images save, PNGs get a ".png" name, and a PNG whose bitmap decode used to fail silently now has its decoded bytes written, unless the payload is empty or not valid base64, in which case it is reported as a failure. Mixed-case headers such as "DATA:IMAGE/PNG;BASE64," are also accepted now, where the old case-sensitive prefix check rejected them.

A test of `getDataUriExtension` should pin down each supported subtype, a header with an extra parameter, an unknown subtype such as "svg+xml", a non-base64 header, and a string with no comma, which must all give null. A test of `writeDataUri` should check that the written bytes equal the decoded payload exactly, that an empty payload and an invalid payload both throw, and that a missing parent directory gets created.

@@ -1,8 +1,9 @@
 /*
  * Popup shown when an element in a WebView is long-pressed, built from the WebView.HitTestResult
  * given to the constructor. Only image hits inflate a layout. Its save button dismisses the popup
- * and saves the image on an AsyncTask: http(s) URLs are downloaded, and PNG base64 data URIs are
- * decoded. Files go into the public Pictures folder under the app's directory. The media scanner
+ * and saves the image on an AsyncTask: http(s) URLs are downloaded, and base64 data URIs of the
+ * common image types (png, jpeg, gif, webp, bmp) are decoded and written byte for byte with a
+ * matching extension. Files go into the public Pictures folder under the app's directory. The media scanner
  * is then asked to index the file, and the outcome is shown as a toast on the main thread. For any
  * other hit type no view is inflated, and a null content view is set.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 import com.evvenix.utils.UiUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class WebItemClickPopWindow extends PopupWindow {
 
@@ -54,6 +59,8 @@
      */
     public static final int IMAGE_VIEW_POPUPWINDOW = WebView.HitTestResult.IMAGE_TYPE;
     public static final int ACHOR_VIEW_POPUPWINDOW = 6;
+    private static final String DATA_URI_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
     private LayoutInflater mInflater;
     private View itemLongClickedPopWindowView;
     private Context context;
@@ -128,23 +135,26 @@
                                 .append(GlobalDefine.APP_PATH_NAME)
                                 .append(File.separator);
 
-                        // The name is the current time in milliseconds plus ".jpg". The same sb
-                        // and fileName pair is reused below, so the scan targets exactly the file
+                        // The name is the current time in milliseconds plus an extension: ".jpg"
+                        // for URLs, or the one matching a data URI's image type. The same sb and
+                        // fileName pair is reused below, so the scan targets exactly the file
                         // just written.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        // Only http(s) URLs and PNG base64 data URIs are written. Any other value
-                        // writes nothing and is reported as a failure.
+                        String timeStamp = String.valueOf(System.currentTimeMillis());
+                        String fileName;
+                        // Only http(s) URLs and base64 data URIs of a supported image type are
+                        // written. Any other value writes nothing and is reported as a failure.
                         if (imageData.startsWith("http://") || imageData.startsWith("https://")) {
+                            fileName = timeStamp + ".jpg";
                             File file = new File(sb.toString() + fileName);
                             NetworkUtils.GetFileFromNet(imageData, file);
-                        } else if (imageData.startsWith("data:image/png;base64")) {
-                            Bitmap bitmap = ImageUtil.base64StringToBitmap(imageData);
-                            if (bitmap != null) {
-                                FileUtils.savePicToSdcard(bitmap, sb.toString(), fileName);
+                        } else {
+                            String extension = getDataUriExtension(imageData);
+                            if (extension == null) {
+                                saveFailed = true;
+                                return null;
                             }
-                        } else {
-                            saveFailed = true;
-                            return null;
+                            fileName = timeStamp + extension;
+                            writeDataUri(imageData, new File(sb.toString() + fileName));
                         }
 
                         // 最后通知图库更新
@@ -178,4 +188,61 @@
             }
         }.execute();
     }
+
+    /**
+     * 根据data URI的头部(如 data:image/jpeg;base64,)返回对应的文件扩展名,不支持时返回null
+     */
+    private static String getDataUriExtension(String dataUri) {
+        int commaIndex = dataUri.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, commaIndex).toLowerCase(Locale.US);
+        if (!header.startsWith(DATA_URI_IMAGE_PREFIX) || !header.endsWith(DATA_URI_BASE64_MARKER)) {
+            return null;
+        }
+        String subType = header.substring(DATA_URI_IMAGE_PREFIX.length(),
+                header.length() - DATA_URI_BASE64_MARKER.length());
+        int paramIndex = subType.indexOf(';');
+        if (paramIndex >= 0) {
+            subType = subType.substring(0, paramIndex);
+        }
+        switch (subType) {
+            case "png":
+                return ".png";
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将base64 data URI解码后的原始字节写入文件,不做重新编码
+     */
+    private static void writeDataUri(String dataUri, File file) throws IOException {
+        byte[] bytes = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IOException("empty image data");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
